The Information view's action labels are only checked indirectly, as keys of a map that also holds the field values of a loaded action. Their wording and order are not pinned on their own. Two equal labels would quietly merge into one entry. A direct check is wanted so that a change to the label text is reported as a label problem.

The first test reads one action from a session file in a temporary engine directory. It installs a proxied UI session, asks `InformationView.actionFields` for the values, and zips them with `InformationView.ACTION_LABELS` into a `LinkedHashMap`. It then compares the map's string form with one long expected string. The label texts shown to the user are therefore checked only through that map, mixed with "Load customers", "A1", "Error" and the other values. The check also needs a session folder, a refresh and a service context before any label is looked at.

That has two weaknesses for the view's text. If a label is reworded, the failure appears as a difference in a combined map string, and it reads like a field or rendering problem. If two labels ever became equal, the map would fold them into a single key. The failure would then look like a missing field rather than a duplicate label.

I want a separate test that reads `ACTION_LABELS` alone and compares `Arrays.toString` of it with the exact wording and order. It then checks that a `HashSet` of the labels is as large as the array. I am not reworking the existing test to compare arrays, because its map form usefully shows each value next to its label. That test stays as it is. The new test needs no folder, no engine property and no UI session, since the labels are read from a static array. The existing `@After` still runs and clears a property and context that were never set, which should be harmless. The imports need `java.util.Arrays` and `java.util.HashSet`, placed in alphabetical order beside the existing `java.util` imports.

For today's labels, taken from the expected string in the first test, `Arrays.toString` gives "[Name:, Id:, Status:, Iteration:, Technology:, Source id:]". The set has 6 elements for an array of length 6, so both assertions pass. Suppose "Source id:" were reworded to "Source:". Today only the combined map assertion would fail. With the new test, the label assertion fails as well, naming the label list directly. Suppose a seventh label duplicated "Name:". Then the set size would be 6 against a length of 7, and the new test would fail.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -112,6 +114,16 @@
 		list.dispose();
 	}
 
+	@Test
+	public void theActionLabelsNameEachFieldOnceInTheOrderShown() {
+		// The labels stand beside the action's fields in this order, each closing with a colon.
+		// They are read from the view alone, with no session folder or UI session.
+		assertEquals("[Name:, Id:, Status:, Iteration:, Technology:, Source id:]", Arrays.toString(InformationView.ACTION_LABELS));
+		// The first test keys a map by label, so two equal labels would fold into one entry there.
+		// This check reports such a fold as a duplicate label instead.
+		assertEquals(InformationView.ACTION_LABELS.length, new HashSet<>(Arrays.asList(InformationView.ACTION_LABELS)).size());
+	}
+
 	/** The action list of the session, read from the runtime at localhost:port. */
 	private static ActionRuntimeList list(String sessionId, int port) {
 		// A new manager per call registers one log, L1, for localhost on the given port, so each
